Several interstitial tests bundle unrelated rules into one method. lineItemRules, showRules, slotOfOnlyClientTargetedLineItems and the expiry test each run two to four scenarios in sequence. They share one manager, one engine and one mHeard log, and clear state between steps by hand. A failure in an early step hides the later ones, and the frequency-0 step changes shared configuration. Some steps also lack key checks: which line item the targeted show displayed, what it reported, and whether a screen was started. No test covers an ad without a close delay, or a precachedOnly show that succeeds. Each rule should be its own test, fully checked.

The suite drives InterstitialController through MeldelixAdsManager against a StandInAdEngine, and every test starts from setUp with a fresh engine, activity and manager. That isolation is only real when a test checks one thing. Today lineItemRules runs three scenarios: the invalid payload on badFirst, a matching client target on targeted, and a mismatching one on targeted. showRules runs three more: precachedOnly without a precache, an expired precache, and frequency 0. slotOfOnlyClientTargetedLineItems runs a match and then a mismatch, with mHeard.clear() in between. expiredPrecacheIsLoadedAgainOnTheMainLooper runs the shortLived retry and then a shortTargeted show on the same manager.

Running scenarios back to back like this has concrete costs in these lines. The expiry test's final check is assertEquals(3, mEngine.getSelectAdsRequests().size()), and its comment explains the 3 as two requests for shortLived and one for shortTargeted. So the targeted half can only be read by counting the first half's requests. In showRules, the frequency-0 step calls shortLived.getConfiguration().setDefaultInterstitialAdFrequency(0) with the remark that the manager's slots share it. The step does no harm only because it comes last. Any scenario placed after it would inherit a frequency of 0 and pretend its show. If the first step of any of these methods fails, the steps after it never run, so one break masks the rest.

The checks themselves are also thin in places. In lineItemRules the matching show calls finishPage(matching, 5) and openStartedActivity(). Nothing then asserts that line item 5 is the result, what the delegate heard, or that the engine got displayedAd for 5. The only evidence that item 5 won is that finishPage found an adapter for it. The mismatch case checks the line item id but not what was heard. In the badFirst case nothing confirms that the fallback stayed inside one selection, or that only item 3 was reported failed. slotOfOnlyClientTargetedLineItems never checks that the unfulfilled show started no screen. precachedOnly is only exercised in its failing form.

There are also two untested paths. The close button is tested only on line item 1, which has a one-second interstitialCloseDelay. The opposite case, an ad with no delay whose Close button is there at once, is only touched in passing by the onlyTargeted flow, which clicks Close right after opening. show(true) after a successful precache is never tested at all.

My plan is to split each bundled method into one test per rule and to keep every existing assertion inside the test that owns that scenario. Where a rule was under-checked, I add the missing checks. Because every new test gets its own setUp, request counts become absolute. In the shortTargeted test the expected number of selectAds requests drops from 3 to 1, and the comment then says it is the precache's own request. The frequency-0 test sets the configuration on its own manager, so no later test can inherit it.

I considered keeping the combined methods and just adding assertions inside them. That still leaves the leaking frequency setting and the cross-scenario request counting, and a failure would still hide what follows. I also considered an @After check that the frequency is restored. But the configuration belongs to a manager that setUp replaces anyway, unlike the memory statics in MeldelixAdsManager, which tearDown already resets. Separate tests are the cleaner fix.

The close sequence (click the first Close button, assert isFinishing, then pause, stop and destroy) appears in precacheShowAndClose, and the onlyTargeted match does the same without the isFinishing assertion. It will appear again in the new no-delay test, so I give it a small static helper next to visibleCloseButtons. The helper keeps the isFinishing assertion, so no check is lost. The comment that dismissed is heard only after destroy stays where it is, because it still describes that sequence.

For the no-delay test I use badFirst. Its precache lands on line item 4, which carries no extra fields. The test asserts that visibleCloseButtons is non-empty right after openStartedActivity, without advancing the main looper, which is the mirror of the isEmpty check on item 1. It then closes the ad, expects displayed followed by dismissed, and waits for displayedAd with lineItemId 4 at the engine.

The targeted tests need care about the "loaded" callback. precache() removes the precache's "loaded" from mHeard. The expiry test already shows that a targeted restart at show time reports "loaded" again: after precache(targeted, 10), mHeard.clear(), show and finishPage(targeted, 9), it asserts List.of("loaded", "displayed"). So for the targeted slot with level "5", the show should be heard as loaded then displayed, with item 5 as the result and a displayedAd for 5. With level "4" nothing new loads at show, so only displayed is heard, item 6 is the result, and the engine sees displayedAd for 6.

For badFirst I add three checks: item 4 is the result, there was exactly one selectAds request, and failedLoadLineItem was reported with lineItemId 3 but not with lineItemId 4. The existing memory test already treats a single i12 precache as one selection, which suggests fallback between line items happens inside a selection. The lineItemId field on failedLoadLineItem is probably present, as it is on displayedAd, and engineHeard compares it as a string, so 3 matches "3".

For precachedOnly I keep the failing case and add that no activity was started. The new success case precaches i12 onto line item 1, calls show(true), opens the started screen and expects exactly displayed and a single selection, meaning the show reused the precache. The frequency-0 test sets the shared frequency on its own controller before precache. The existing comment says a precache for a pretended show already reports loaded at once, so the setting has to be in place before the precache runs. The test keeps the skipped-only log and the null started activity.

The onlyTargeted split keeps the retrying precache, the show and finishPage(matching, 8). It adds a check that item 8 is the result and a displayedAd wait for 8, and it uses the close helper. The mismatch test keeps the waitForAsTimePasses on failedToLoad, the unfulfilled bitmask "10000000" and failedToDisplay, and adds the null started-activity check. The expiry test keeps its first half unchanged. The shortTargeted half becomes a test of its own that also turns on retry of expired interstitials, since that is what would make an expiry visible as a new selection. After idling two seconds it asserts the same heard list, one request, item 9 still as the result, and no discardedAd with cause PrecacheExpired.

Taking one example of how the numbers change: in the shortTargeted scenario, the current code expects 3 requests, 2 inherited from shortLived plus 1 of its own. The new test runs alone, so it expects 1. In the badFirst scenario the current code asserts nothing about the result, and the new test pins it to line item 4 with one request. Finally I update the file's header comment so it lists the precachedOnly and zero-frequency shows and describes the close helper.

@@ -1,12 +1,14 @@
 /*
  * Drives InterstitialController through MeldelixAdsManager under Robolectric, against a
- * StandInAdEngine serving the INVENTORY slots: precache, show, close delay, line item fallback,
- * client targeting, expiry, load and display timeouts, destroy during a show, and the memory
- * threshold. create attaches a delegate that logs callbacks into mHeard, and the assertions
- * compare that log in order. finishPage acts as the web engine and completes a creative's load.
- * openStartedActivity builds the InterstitialActivity from the intent a show started. engineHeard
- * searches the events the engine received. setUp gives each test a fresh engine, activity and
- * manager, and tearDown resets the manager's static memory settings.
+ * StandInAdEngine serving the INVENTORY slots: precache, show, precachedOnly and zero-frequency
+ * shows, close delay, line item fallback, client targeting, expiry, load and display timeouts,
+ * destroy during a show, and the memory threshold. Each test covers one rule. create attaches a
+ * delegate that logs callbacks into mHeard, and the assertions compare that log in order.
+ * finishPage acts as the web engine and completes a creative's load. openStartedActivity builds the
+ * InterstitialActivity from the intent a show started, and closeScreen clicks its Close button and
+ * takes it through destroy. engineHeard searches the events the engine received. setUp gives each
+ * test a fresh engine, activity and manager, and tearDown resets the manager's static memory
+ * settings.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -197,6 +199,16 @@
     return found;
   }
 
+  /**
+   * Clicks the screen's first Close button and takes the screen through pause, stop and destroy,
+   * after which the delegate has heard dismissed.
+   */
+  private static void closeScreen(ActivityController<InterstitialActivity> screen) {
+    visibleCloseButtons(screen.get()).get(0).performClick();
+    assertTrue(screen.get().isFinishing());
+    screen.pause().stop().destroy();
+  }
+
   private boolean engineHeard(String eventName, String key, Object value) {
     for (JSONObject event : mEngine.getEvents()) {
       // Values are compared as strings, so a number such as lineItemId 1 matches the event's
@@ -223,21 +235,44 @@
 
     // Running the main looper through the 1 s delay brings up the Close button.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    visibleCloseButtons(screen.get()).get(0).performClick();
-    assertTrue(screen.get().isFinishing());
-    screen.pause().stop().destroy();
+    closeScreen(screen);
     // dismissed is heard only by the time the screen has gone through pause, stop and destroy.
     assertEquals(List.of("displayed", "dismissed"), mHeard);
     TestSupport.waitFor("displayedAd at the engine", () -> engineHeard("displayedAd", "lineItemId", 1));
   }
 
   @Test
-  public void lineItemRules() {
+  public void precacheShowAndCloseAtOnceWithoutACloseDelay() {
+    // Line item 4 has no interstitialCloseDelay, unlike line item 1.
+    InterstitialController ad = create("badFirst");
+    precache(ad, 4);
+
+    ad.show();
+    ActivityController<InterstitialActivity> screen = openStartedActivity();
+    assertEquals(Collections.singletonList("displayed"), mHeard);
+    // The Close button is there from the start, without advancing the main looper's clock.
+    assertFalse(visibleCloseButtons(screen.get()).isEmpty());
+    closeScreen(screen);
+    assertEquals(List.of("displayed", "dismissed"), mHeard);
+    TestSupport.waitFor("displayedAd at the engine", () -> engineHeard("displayedAd", "lineItemId", 4));
+  }
+
+  @Test
+  public void invalidImagePayloadFallsThroughToTheNextLineItem() {
     // An image payload that is not a URL: the next line item loads.
-    precache(create("badFirst"), 4);
+    InterstitialController ad = create("badFirst");
+    precache(ad, 4);
+    assertEquals(4, ad.getAdResult().ad.getLineItemId());
     // Line item 3 is reported to the engine as failed with cause InvalidContent.
     TestSupport.waitFor("line item 3 failed", () -> engineHeard("failedLoadLineItem", "cause", "InvalidContent"));
-
+    assertTrue(engineHeard("failedLoadLineItem", "lineItemId", 3));
+    assertFalse(engineHeard("failedLoadLineItem", "lineItemId", 4));
+    // The fallback to line item 4 stays within the one selection.
+    assertEquals(1, mEngine.getSelectAdsRequests().size());
+  }
+
+  @Test
+  public void clientTargetingMatchShowsTheTargetedLineItem() {
     // A client-targeted line item waits for show and is used only when the local targeting matches.
     InterstitialController matching = create("targeted");
     matching.addTargetingParameter("level", new AdTargetingValue("5"));
@@ -248,6 +283,14 @@
     // 6.
     finishPage(matching, 5);
     openStartedActivity();
+    assertEquals(5, matching.getAdResult().ad.getLineItemId());
+    // The load of item 5 at show reports loaded again before the display.
+    assertEquals(List.of("loaded", "displayed"), mHeard);
+    TestSupport.waitFor("displayedAd at the engine", () -> engineHeard("displayedAd", "lineItemId", 5));
+  }
+
+  @Test
+  public void clientTargetingMismatchShowsThePrecachedLineItem() {
     InterstitialController other = create("targeted");
     other.addTargetingParameter("level", new AdTargetingValue("4"));
     precache(other, 6);
@@ -255,10 +298,13 @@
     openStartedActivity();
     // With level "4", targeted item 5 is passed over and the precached item 6 is shown.
     assertEquals(6, other.getAdResult().ad.getLineItemId());
-  }
-
-  @Test
-  public void slotOfOnlyClientTargetedLineItems() {
+    // Nothing new loads at show, so only displayed is heard.
+    assertEquals(Collections.singletonList("displayed"), mHeard);
+    TestSupport.waitFor("displayedAd at the engine", () -> engineHeard("displayedAd", "lineItemId", 6));
+  }
+
+  @Test
+  public void onlyTargetedSlotShowsAMatchWhileThePrecacheRetries() {
     // A match shown while the precache is retrying loads and shows the targeted line item.
     InterstitialController matching = create("onlyTargeted");
     matching.addTargetingParameter("level", new AdTargetingValue("5"));
@@ -269,11 +315,14 @@
     matching.show();
     finishPage(matching, 8);
     ActivityController<InterstitialActivity> screen = openStartedActivity();
-    visibleCloseButtons(screen.get()).get(0).performClick();
-    screen.pause().stop().destroy();
+    assertEquals(8, matching.getAdResult().ad.getLineItemId());
+    closeScreen(screen);
     assertEquals(List.of("loaded", "displayed", "dismissed"), mHeard);
-    mHeard.clear();
-
+    TestSupport.waitFor("displayedAd at the engine", () -> engineHeard("displayedAd", "lineItemId", 8));
+  }
+
+  @Test
+  public void onlyTargetedSlotLeavesAMismatchUnfulfilled() {
     // No match, shown after the precache failed: the show goes unfulfilled with cause 28.
     InterstitialController other = create("onlyTargeted");
     other.addTargetingParameter("level", new AdTargetingValue("4"));
@@ -284,15 +333,33 @@
     // The bitmask "10000000" is cause 28 alone, the same bit UnfulfilledBitmask sets for 28.
     TestSupport.waitFor("unfulfilled", () -> engineHeard("unfulfilled", "bitmask", "10000000"));
     assertTrue(mHeard.contains("failedToDisplay"));
-  }
-
-  @Test
-  public void showRules() throws Exception {
+    // No screen is started for the unfulfilled show.
+    assertNull(shadowOf(mActivity).getNextStartedActivity());
+  }
+
+  @Test
+  public void precachedOnlyShowFailsWithoutAPrecache() {
     // Show with precachedOnly before any precache fails.
     create("i12").show(true);
     assertEquals(Collections.singletonList("failedToDisplay"), mHeard);
-    mHeard.clear();
-
+    // No screen is started for the failed show.
+    assertNull(shadowOf(mActivity).getNextStartedActivity());
+  }
+
+  @Test
+  public void precachedOnlyShowDisplaysAPrecachedAd() {
+    InterstitialController ad = create("i12");
+    precache(ad, 1);
+    // With the ad loaded, precachedOnly has nothing to refuse.
+    ad.show(true);
+    openStartedActivity();
+    assertEquals(Collections.singletonList("displayed"), mHeard);
+    // The show used the precache's selection instead of making one of its own.
+    assertEquals(1, mEngine.getSelectAdsRequests().size());
+  }
+
+  @Test
+  public void expiredPrecacheIsDiscardedAndSelectedAgain() throws Exception {
     // An expired precache is discarded and loaded again.
     InterstitialController shortLived = create("shortLived");
     precache(shortLived, 7);
@@ -302,10 +369,15 @@
     shortLived.precache();
     TestSupport.waitFor("discarded", () -> engineHeard("discardedAd", "cause", "PrecacheExpired"));
     TestSupport.waitFor("selectAds again", () -> mEngine.getSelectAdsRequests().size() == 2);
-
+  }
+
+  @Test
+  public void zeroFrequencyPretendsTheShow() {
     // Frequency 0: the show is pretended, nothing is displayed.
-    shortLived.getConfiguration().setDefaultInterstitialAdFrequency(0); // the manager's slots share it
     InterstitialController never = create("i12");
+    // The manager's slots share it; it is set before the precache, which already plans for the
+    // pretended show.
+    never.getConfiguration().setDefaultInterstitialAdFrequency(0);
     precache(never, 1);
     mHeard.clear(); // a precache for a pretended show reports loaded at once, then once loaded
     never.show();
@@ -383,7 +455,14 @@
     // Advancing the looper's time lets the TTL run out, which triggers the second selection.
     TestSupport.waitForAsTimePasses("selectAds again", () -> mEngine.getSelectAdsRequests().size() == 2);
     TestSupport.waitFor("discarded", () -> engineHeard("discardedAd", "cause", "PrecacheExpired"));
-
+  }
+
+  @Test
+  public void clientTargetedShowOutlivesThePrecachedLineItemsTtl() {
+    ClientConfigOptions options = new ClientConfigOptions();
+    // With retry of expired interstitials on, an expiry would show up as a new selection.
+    options.setRetryExpiredInterstitialEnabled(true);
+    startManager(options);
     // A client-targeted restart replaces the expiry of the precached line item, so the shown ad stays up.
     InterstitialController targeted = create("shortTargeted");
     targeted.addTargetingParameter("level", new AdTargetingValue("5"));
@@ -393,11 +472,13 @@
     targeted.show();
     finishPage(targeted, 9);
     openStartedActivity();
-    // Two seconds pass item 10's TTL, yet nothing expires and no new selection happens: the three
-    // requests are two for shortLived and one for shortTargeted.
+    // Two seconds pass item 10's TTL, yet nothing expires and no new selection happens: the only
+    // request is the precache's.
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     assertEquals(List.of("loaded", "displayed"), mHeard);
-    assertEquals(3, mEngine.getSelectAdsRequests().size());
+    assertEquals(1, mEngine.getSelectAdsRequests().size());
+    assertEquals(9, targeted.getAdResult().ad.getLineItemId());
+    assertFalse(engineHeard("discardedAd", "cause", "PrecacheExpired"));
   }
 
   /** Robolectric's ActivityManager has no process memory; a device gives one record per pid. */
